The food type screen only hands back a bare number when a type is picked. The calling screen then has to keep its own copy of the twelve keys and names in the same order just to label the filter it now shows. The picker also always opens at the top, even when the caller already filters by a type further down the list.

The chosen type's key and name should come back with its id, as the extras "TypeKey" and "TypeName" beside "TypeID". A caller that passes its current "TypeID" when starting the screen should see the list open at that type's row.

Today the click listener builds a fresh Intent, puts only "TypeID" into it with foodType.TypeID, calls setResult with RESULT_OK and finishes. The comment there states the contract: the id is the array index, so "all" sends 0. Everything else the screen knows about the picked type stays here. That includes the key such as "snacks" and the Chinese display name. The main screen starts this screen with startActivityForResult and REQUEST_FOODTYPE. To show which filter is active, it would have to repeat the twelve-entry tables in exactly the same order, and the two copies could drift apart.

The second gap is on the way in. onCreate never looks at getIntent(), so the list always opens at row 0. With two types a row there are six rows. A caller filtering by "freshness" (id 10, row 5) gives the user no hint of where that type sits in the list.

For the result, I add the key and name next to the id. The listener only receives the position and a FoodType. Apart from TypeID, I cannot count on FoodType's field names, because the adapter lives elsewhere. The reliable source is the local keys and names arrays, indexed by foodType.TypeID. The loop builds every FoodType with i as its id and keys[i], names[i] as its texts, so that index always matches. The anonymous listener reads the arrays, so keys and names become final. icons is not needed in the listener and stays as it is. I move the packing into a small protected method, BuildResult. It follows the PascalCase style of ShowSettingView and ShowAboutUsView and takes the id and both arrays. The "all sends 0" comment moves with that logic so it stays true.

For the extra names I introduce public constants EXTRA_TYPE_ID, EXTRA_TYPE_KEY and EXTRA_TYPE_NAME. EXTRA_TYPE_ID keeps the literal "TypeID", so a caller that reads getIntExtra("TypeID", ...) gets exactly what it gets today. The new extras only add to the Intent, and nothing already in it changes. The cancel path on ft_bn_returnhome still calls finish() without setResult. Its comment stays accurate.

For the way in, I read the same "TypeID" key from the starting intent into a new field mCurrentTypeId. Using one name for "the type I show" in both directions is the least surprising contract. A caller can hand back exactly what it received. The default cannot be 0, because 0 is the real "all" type. So I add a private NO_TYPE of -1 and use it as the default of getIntExtra. The main screen passes no extras today, so it gets NO_TYPE and the list behaves as now.

After setAdapter, a new ScrollToCurrentType takes the row count, types.size(). It returns early for a negative id, computes row as mCurrentTypeId / 2, and logs and ignores an id whose row is not below the row count. Otherwise it calls mTypelist.setSelection(row). The row count comes from the list that was actually built, not from a literal 6, so the check stays right if the arrays grow by another pair. Integer division matches the loop's pairing: index i shares a row with i+1 when i is even, so both map to row i / 2.

I considered marking the current type visually rather than just scrolling to it. That needs a hook in FoodTypeAdapter that this screen has no way to set today. The adapter's constructor, its FoodType and FoodTypePair classes and its click listener are all this file uses of it. Scrolling with the plain ListView call needs nothing from the adapter. I also considered making the three arrays static fields so the lookup could live outside onCreate. That moves a lot of lines for no gain, because the only consumer is the listener created in the same method. Passing the arrays to BuildResult keeps the tables where they are.

The edge cases are mostly about ids. BuildResult always puts the id, but it puts the key and name only when 0 <= typeId < keys.length. A FoodType from this loop always satisfies that. The guard only keeps a future change from turning a click into an ArrayIndexOutOfBoundsException. On the way in, any negative value means "nothing to scroll to", not only -1. An id of 12 or above gives a row of 6 or more, which is not below 6, so it is logged under the tag "ScrollToCurrentType" and the list stays at the top. An id of 0 or 1 gives row 0, and setSelection(0) only confirms the default position.

Take a caller that starts the screen with "TypeID" 5, then picks the "drinks" cell. Today the list opens at row 0, and the result holds only TypeID 9. With the new lines, mCurrentTypeId is 5 and row is 5 / 2 = 2, the row with snacks and cookedwheaten, so the list opens there. The result holds TypeID 9, TypeKey "drinks" and TypeName "饮品". If the same caller picks "all", it gets TypeID 0, TypeKey "all" and TypeName "全部".

Now take the main screen exactly as it is, with no extras. Under both old and new lines the list opens at the top. A pick of "hk" returns TypeID 1, and the caller's existing read of that extra is unaffected. The only difference is two extra strings it is free to ignore.

The header comment of the class says a click returns the chosen type's id. That has to say id, key and name now, and it should mention that a passed current type scrolls the list. The fields section gains the constants and mCurrentTypeId. onCreate gains the intent read right after setContentView, where the view is in place and the adapter is not yet built. The two array declarations gain final. The listener shrinks to setResult with BuildResult, and setAdapter is followed by the scroll call. The two helpers go in front of ShowSettingView.

A test built on the same screen helpers as the launch test should start the screen with "TypeID" 5 and check that the list's selected position is 2. With no extra, or with 12 or -3, it should check that the position stays 0. For the result, a click on the cell with id 0 should come back with RESULT_OK, TypeID 0, TypeKey "all" and TypeName "全部". A click on id 9 should give "drinks" and "饮品". The return-home button should still give a cancelled result with no extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a food type. Twelve types are built from parallel key, name and icon arrays
- * and packed two per list row. A click returns the chosen type's id to the calling activity as a
- * result and closes this screen. The header buttons either close the screen or open the about or
- * settings screens with a slide animation.
+ * and packed two per list row. A click returns the chosen type's id, key and name to the calling
+ * activity as a result and closes this screen. If the caller passes the type it shows now, the
+ * list opens scrolled to that type's row. The header buttons either close the screen or open the
+ * about or settings screens with a slide animation.
  */
 package com.sydabex.takeaway;
 
@@ -20,12 +21,23 @@
 
 public class FoodTypeActivity extends BaseTaActivity {
 
+	// Extra names of the result. EXTRA_TYPE_ID is also read from the starting intent as the type
+	// the caller shows now, so a caller can pass back what it last received.
+	public static final String EXTRA_TYPE_ID = "TypeID";
+	public static final String EXTRA_TYPE_KEY = "TypeKey";
+	public static final String EXTRA_TYPE_NAME = "TypeName";
+	// Stands for "no current type given"; 0 is a real type ("all"), so it cannot serve here.
+	private static final int NO_TYPE = -1;
+
 	private ListView mTypelist = null;
+	private int mCurrentTypeId = NO_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.foodtype);
+		// Callers that do not pass their current type get NO_TYPE and the list opens at the top.
+		mCurrentTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
 		LinearLayout ll_bn_returnhome = (LinearLayout)findViewById(R.id.ft_bn_returnhome);
 		ImageView iv_bn_info = (ImageView)findViewById(R.id.ft_bn_info);
 		ImageView iv_bn_setting = (ImageView)findViewById(R.id.ft_bn_setting);
@@ -61,9 +73,10 @@
 		
 		mTypelist = (ListView) findViewById(R.id.ft_typelist);
 		// Two food types a row: all (0), then the TYPEID 1 to 11 that ShopAdapter draws icons for.
-		String[] keys = {"all", "hk", "chinese", "bread", "snacks", "cookedwheaten",
+		// Final so that the click listener can look up the key and name of the picked type.
+		final String[] keys = {"all", "hk", "chinese", "bread", "snacks", "cookedwheaten",
 				"maindish", "western", "soups", "drinks", "freshness", "other"};
-		String[] names = {"全部", "港式", "中餐", "面包", "小吃", "面食", "主食", "西餐", "汤粥", "饮品", "生鲜", "其他"};
+		final String[] names = {"全部", "港式", "中餐", "面包", "小吃", "面食", "主食", "西餐", "汤粥", "饮品", "生鲜", "其他"};
 		int[] icons = {R.drawable.ta_icon_foodtype_all_big, R.drawable.ta_icon_foodtype_hk_big,
 				R.drawable.ta_icon_foodtype_chinese_big, R.drawable.ta_icon_foodtype_bread_big,
 				R.drawable.ta_icon_foodtype_snacks_big, R.drawable.ta_icon_foodtype_cookedwheaten_big,
@@ -84,17 +97,48 @@
 			@Override
 			public void onClick(int position, FoodTypeAdapter.FoodType foodType) {
 				// Back on the main screen, the list holds only the shops of this type.
-				Intent data = new Intent();
-				// Since the id is the array index, picking "all" sends 0.
-				data.putExtra("TypeID", foodType.TypeID);
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, BuildResult(foodType.TypeID, keys, names));
 				finish();
 			}
 		});
 		mTypelist.setAdapter(adapter);
+		ScrollToCurrentType(types.size());
 
 	}
 	
+	// Packs the picked type for the caller. Since the id is the array index, picking "all" sends
+	// 0 with key "all"; key and name come from the same index, so the three always agree. An id
+	// outside the arrays still goes back, only without key and name.
+	protected Intent BuildResult(int typeId, String[] keys, String[] names)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE_ID, typeId);
+		if (typeId >= 0 && typeId < keys.length)
+		{
+			data.putExtra(EXTRA_TYPE_KEY, keys[typeId]);
+			data.putExtra(EXTRA_TYPE_NAME, names[typeId]);
+		}
+		return data;
+	}
+
+	// Opens the list at the row that holds the caller's current type. Two types share a row, so
+	// the row is the id divided by two: id 5 (cookedwheaten) is row 2. Negative ids, including
+	// NO_TYPE, and ids past the last row leave the list at the top.
+	protected void ScrollToCurrentType(int rowCount)
+	{
+		if (mCurrentTypeId < 0)
+		{
+			return;
+		}
+		int row = mCurrentTypeId / 2;
+		if (row >= rowCount)
+		{
+			Log.i("ScrollToCurrentType", "unknown TypeID " + mCurrentTypeId);
+			return;
+		}
+		mTypelist.setSelection(row);
+	}
+
 	protected void ShowSettingView()
 	{
 		Intent intent = new Intent(this,SettingActivity.class);
